The menu sign-up screen loses its state whenever the system recreates the activity, for example on rotation or when the process is reclaimed while the photo picker is open. The user lands back on the list with the add form hidden. The chosen category and the picked photo are gone. A category field that still shows text now fails the "form empty" check because no category id is behind it. The screen should come back exactly as it was: same mode, same half-filled form, same photo, and a category picker that works straight away.

Today the screen keeps everything in plain instance fields: mode, categoryId, photo, and the parallel categoryIds and categoryNames arrays. Nothing writes them to a Bundle, and onCreate never reads savedInstanceState. It just sets things up from the intent extras and starts both loads. After a recreation, mode is back to its initializer 0. The list layout shows and the back arrow is invisible, so the add form is hidden. categoryId is null and photo is null. onCreate also nulls both category arrays and starts a new CategoryLoadTask, so until that reply arrives the picker gets null items.

The framework probably restores the EditText contents on its own, since the fields have ids. That makes the result worse than a clean reset. Say the user has typed a name, a description and a price of 15000, and picked a category whose label now sits in categoryField. After a rotation the text is likely all still there, but categoryId is null. Once the user reopens the form with the add button, that button clears everything anyway. If the form were still showing, the add check would reject it because categoryId == null, and the toast shown is the generic ErrFormEmpty message, which does not match what the user sees.

The photo picker makes this concrete. photoButton starts an ACTION_PICK for request code 3. If the system kills the process while the gallery is in front, onActivityResult arrives on a fresh instance. That instance is in list mode, so setPhoto crops the picked image and sets rotateButton visible on a form that is hidden. The user sees the list, and the add button then throws the photo away.

The fix I want is the standard one: override onSaveInstanceState, and read the Bundle back at the end of onCreate. I considered recording the screen elsewhere, such as in intent extras or in a static, and rejected it. The Bundle is what the platform hands back on both rotation and process death, and it already travels through onCreate. Nothing server-side changes: every request part, command string and response branch stays as it is.

What gets saved is mode, always, plus the form only while mode is 1. The form consists of the four text fields, categoryId, and the photo. In list mode nothing is half-filled worth keeping, because the add button resets the form and categoryId before switching to mode 1. I also save categoryIds and categoryNames, but only together and only when both are non-null with equal lengths. That keeps the arrays parallel for showCategoryPicker, which indexes both with the same `which`.

For the photo I store PNG bytes rather than the Bitmap parcelable. A 150x150 ARGB_8888 bitmap is 90,000 bytes raw, and PNG is lossless and usually far smaller, which matters for the Binder limit on saved state. Lossless also means AddMenuTask later JPEG-compresses the same pixels the user rotated and saw. ByteArrayOutputStream and BitmapFactory are already imported. Decoding with BitmapFactory.decodeByteArray may give a different config than the original. The pixels are what matter for the upload and the preview.

Restoring happens at the very end of onCreate, just before loadMenus, so every view it touches has been looked up. The saved category arrays are put back after onCreate has nulled them and started the new CategoryLoadTask. That task's onPostExecute runs on the main thread and cannot run before onCreate returns. The picker therefore offers the old categories until the fresh reply clears and refills them. The existing comment about clearing before the fetch stays true: once a new load fills the arrays, nothing older is shown.

The text fields are set explicitly from the Bundle even though the framework probably restores them too. If it does, it writes the same values in onRestoreInstanceState afterwards, which is harmless. If it does not, the form is still complete. categoryId comes back alongside its label, which is the pairing the current code loses.

For the photo, a decoded bitmap goes to photoButton and makes rotateButton visible, exactly as setPhoto leaves things. A missing or undecodable one resets to the add_image placeholder with rotate hidden, matching what the add button does.

Switching layouts is currently spelled out in four places: the add button, backToList, and the success branches of DeleteMenuTask and AddMenuTask. Each sets the two layouts, mode, the keyboard and the back arrow. Restoring mode 1 needs the same switch a fifth time, so I pull it into a pair of methods, showAddForm and showList. They change only layouts, mode, keyboard and back arrow, and every caller keeps its own handling of the form contents. backToList still resets the photo before showList. AddMenuTask still clears the four text fields and still leaves photo alone, as its comment says. DeleteMenuTask still just reloads.

The only ordering differences are that hideKeyboard and the back arrow now come before loadMenus in the two task branches, and in AddMenuTask before the text fields are cleared. Both act on the main thread, and the end state is identical.

Edge cases. A recreation while mode is 0 saves only mode and categories, so restoreState returns early after putting the arrays back, and photo stays at its initial null. A recreation while the category picker dialog is open loses the dialog, but the field and id are whatever was last chosen. A picked photo returning after a recreation is handled by call order: onActivityResult runs after onCreate, so setPhoto overwrites the restored photo with the new pick and lands on the visible form. That is the intended outcome.

What this does not cover is an AddMenuTask, DeleteMenuTask or FinishMenuTask still in flight during a recreation. Those inner tasks hold the old instance and post into it. That is a separate problem, and I leave it alone.

The mode-1 save uses getText() on the fields rather than the menuName and related snapshot fields. The snapshots are only taken when the add button is pressed and would be stale or null otherwise. A null categoryId is simply stored as null and read back as null, so a form without a category keeps failing the check it already fails.

For a test, Robolectric's activity controller can drive a recreate. Open the form with the add button, set name, description and a price of "5000", pick a category, and hand setPhoto a bitmap. After recreating, assert that mode is 1, addMenuLayout is visible and listLayout is gone, categoryId equals the chosen id, and photo is 150 wide and high with rotateButton visible. Then run the list-mode case: recreate with mode 0 and check that listLayout shows and doneButton behaves as today. A fresh start with no saved state must behave exactly as now, with the back arrow invisible and Done gone until a menu loads.

@@ -6,7 +6,9 @@
  * multipart form through the shared ImageLoader and, back on the UI thread, parses a JSON reply.
  * Write tasks branch on res_code: 0 shows the server message, 1 is success, and 9 sends the user
  * back to SignIn. Menu results fill the menuItems array, which the adapter, the photo loader and
- * the delete handler all read.
+ * the delete handler all read. When the system recreates the activity, the mode, the add form
+ * and the loaded categories are saved and put back, so a rotation or a return from the photo
+ * picker lands on the same screen.
  */
 package com.lordedor.kojekmerchant;
 
@@ -66,7 +68,8 @@
     public ImageLoader     api = new ImageLoader(this);
     /**
      * 0 while the list layout is showing, 1 while the add form is showing; backToList reads it to
-     * decide between closing the form and refusing to leave.
+     * decide between closing the form and refusing to leave. Only showAddForm and showList change
+     * it, and onSaveInstanceState stores it so a recreated activity reopens the same layout.
      */
     public int             mode = 0;
     /**
@@ -93,9 +96,23 @@
     public String[]        categoryIds, categoryNames;
     /**
      * Photo for the item being added, already cropped to 150x150 by setPhoto; null means no photo,
-     * and AddMenuTask then sends the "ada" flag as "0".
+     * and AddMenuTask then sends the "ada" flag as "0". While the form is showing it is saved
+     * with the rest of the form and put back after a recreation.
      */
     public Bitmap          photo;
+
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreState.
+     */
+    private static final String STATE_MODE = "sign_up_menu_mode";
+    private static final String STATE_NAME = "sign_up_menu_name";
+    private static final String STATE_CATEGORY_ID = "sign_up_menu_category_id";
+    private static final String STATE_CATEGORY_TEXT = "sign_up_menu_category_text";
+    private static final String STATE_DESCRIPTION = "sign_up_menu_description";
+    private static final String STATE_PRICE = "sign_up_menu_price";
+    private static final String STATE_PHOTO = "sign_up_menu_photo";
+    private static final String STATE_CATEGORY_IDS = "sign_up_menu_category_ids";
+    private static final String STATE_CATEGORY_NAMES = "sign_up_menu_category_names";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -180,11 +197,7 @@
             categoryId = null;
             descriptionField.setText("");
             priceField.setText("");
-            listLayout.setVisibility(View.GONE);
-            addMenuLayout.setVisibility(View.VISIBLE);
-            mode = 1;
-            hideKeyboard();
-            backButton.setVisibility(View.VISIBLE);
+            showAddForm();
         });
         menuList = findViewById(R.id.LIMenu);
         menuList.setClickable(true);
@@ -272,7 +285,94 @@
             hideKeyboard();
         });
 
+        // A recreated activity comes back in the mode it left, with the form as it was; without
+        // saved state the screen starts in list mode as before.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+
         loadMenus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MODE, mode);
+
+        // The form is stored only while it is showing; in list mode there is nothing half-filled
+        // to keep, and the add button clears the form before it opens anyway.
+        if (mode == 1)
+        {
+            outState.putString(STATE_NAME, nameField.getText().toString());
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+            outState.putString(STATE_CATEGORY_TEXT, categoryField.getText().toString());
+            outState.putString(STATE_DESCRIPTION, descriptionField.getText().toString());
+            outState.putString(STATE_PRICE, priceField.getText().toString());
+
+            byte[] photoData = encodePhoto(photo);
+            if (photoData != null)
+            {
+                outState.putByteArray(STATE_PHOTO, photoData);
+            }
+        }
+
+        // The parallel arrays are stored together or not at all, so the restored picker never
+        // pairs a name with the wrong id.
+        if (categoryIds != null && categoryNames != null && categoryIds.length == categoryNames.length)
+        {
+            outState.putStringArray(STATE_CATEGORY_IDS, categoryIds);
+            outState.putStringArray(STATE_CATEGORY_NAMES, categoryNames);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Called at the end of onCreate, after every view
+     * is looked up, so the fields and layouts it touches already exist.
+     */
+    public final void restoreState(Bundle state)
+    {
+        String[] savedIds = state.getStringArray(STATE_CATEGORY_IDS);
+        String[] savedNames = state.getStringArray(STATE_CATEGORY_NAMES);
+        // The CategoryLoadTask started in onCreate replaces these once its reply arrives; until
+        // then the picker offers the categories from before the recreation instead of nothing.
+        if (savedIds != null && savedNames != null && savedIds.length == savedNames.length)
+        {
+            categoryIds = savedIds;
+            categoryNames = savedNames;
+        }
+
+        if (state.getInt(STATE_MODE, 0) != 1)
+        {
+            return;
+        }
+
+        nameField.setText(state.getString(STATE_NAME, ""));
+        descriptionField.setText(state.getString(STATE_DESCRIPTION, ""));
+        priceField.setText(state.getString(STATE_PRICE, ""));
+
+        // The id comes back together with the label the picker put in the field, so a field that
+        // shows a category also passes the categoryId check when the item is added.
+        categoryId = state.getString(STATE_CATEGORY_ID);
+        categoryField.setText(state.getString(STATE_CATEGORY_TEXT, ""));
+
+        Bitmap savedPhoto = decodePhoto(state.getByteArray(STATE_PHOTO));
+        if (savedPhoto != null)
+        {
+            photo = savedPhoto;
+            photoButton.setImageBitmap(photo);
+            rotateButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            photo = null;
+            photoButton.setImageResource(R.mipmap.add_image);
+            rotateButton.setVisibility(View.GONE);
+        }
+
+        showAddForm();
     }
 
     @Override
@@ -337,6 +437,32 @@
         AlertDialog alert = builder.create();
         Utils.showDialogWithBackground(0, alert.getWindow(), alert);
     }
+    /**
+     * Switches to the add form (mode 1). Only the layouts, the mode and the back arrow change
+     * here; callers decide what happens to the form's contents.
+     */
+    public final void showAddForm()
+    {
+        listLayout.setVisibility(View.GONE);
+        addMenuLayout.setVisibility(View.VISIBLE);
+        mode = 1;
+        hideKeyboard();
+        backButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the list (mode 0), the counterpart of showAddForm; the form's contents are left
+     * as they are.
+     */
+    public final void showList()
+    {
+        listLayout.setVisibility(View.VISIBLE);
+        addMenuLayout.setVisibility(View.GONE);
+        mode = 0;
+        hideKeyboard();
+        backButton.setVisibility(View.INVISIBLE);
+    }
+
     public final void backToList()
     {
         // In mode 1 the form is discarded, including any picked photo; the text fields keep their
@@ -347,11 +473,7 @@
             photoButton.setImageResource(R.mipmap.add_image);
             rotateButton.setVisibility(View.GONE);
 
-            listLayout.setVisibility(View.VISIBLE);
-            addMenuLayout.setVisibility(View.GONE);
-            mode = 0;
-            hideKeyboard();
-            backButton.setVisibility(View.INVISIBLE);
+            showList();
         }
         else
         {
@@ -656,13 +778,8 @@
                         case 1:
                             // Success returns to list mode and reloads menus, so the deleted row
                             // disappears only after the server list arrives.
-                            listLayout.setVisibility(View.VISIBLE);
-                            addMenuLayout.setVisibility(View.GONE);
-                            mode = 0;
-
+                            showList();
                             loadMenus();
-                            hideKeyboard();
-                            backButton.setVisibility(View.INVISIBLE);
                             break;
                         case 9:
                             Toast.makeText(SignUpMenu.this, temp.getString("res_message"), Toast.LENGTH_LONG).show();
@@ -758,17 +875,13 @@
                         // item appears; the photo keeps its value until the add button or
                         // backToList resets it.
                         case 1:
-                            listLayout.setVisibility(View.VISIBLE);
-                            addMenuLayout.setVisibility(View.GONE);
-                            mode = 0;
+                            showList();
                             nameField.setText("");
                             categoryField.setText("");
                             descriptionField.setText("");
                             priceField.setText("");
 
                             loadMenus();
-                            hideKeyboard();
-                            backButton.setVisibility(View.INVISIBLE);
                             break;
                         case 9:
                             Toast.makeText(SignUpMenu.this, temp.getString("res_message"), Toast.LENGTH_LONG).show();
@@ -1046,6 +1159,53 @@
         }
     }
 
+    /**
+     * PNG keeps every pixel, so the photo AddMenuTask later compresses to JPEG is the one the user
+     * saw before the recreation. Returns null when there is no photo or it cannot be encoded.
+     */
+    public static byte[] encodePhoto(Bitmap bitmap)
+    {
+        if (bitmap == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos))
+            {
+                return null;
+            }
+            return baos.toByteArray();
+        }
+        catch (Exception ignored)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Counterpart of encodePhoto; returns null for missing or undecodable data, which restoreState
+     * treats as no photo.
+     */
+    public static Bitmap decodePhoto(byte[] data)
+    {
+        if (data == null || data.length == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        catch (Exception ignored)
+        {
+            return null;
+        }
+    }
+
     /*** EVENT LISTENERs*/
     @SuppressLint("SetTextI18n")
     @Override
